The tenor popup and the gender popup are each built by their own long block of code, and the window setup is the same in both. In the tenor popup, the facts about a single button are scattered: it is looked up in one list, shown or hidden in another and given its click index in a third. Offering another tenor, or changing who sees one, means keeping those lists in step by hand. Rewrite the popup code so that the window setup exists once and each button is described in one place. Users must see and tap exactly what they do today.

The tenor branch and the gender branch do the same job with different content. Each one gets a LayoutInflater, inflates a layout with a null parent, finds some LinearLayoutCompat buttons, wraps the view in a focusable PopupWindow with wrap_content sizes, sets the elevation to 10f, attaches click listeners, calls showAsDropDown with gravity 17 and then calls setWindowLayoutType with 256. Only the layout, the anchor, the buttons, the listener class and the tenor visibility rule differ.

The duplication has a practical cost. The elevation, gravity, focus flag and window type are written out twice, so a change to how these popups look has to be made twice. If one copy is missed, the two popups drift apart, and nothing in the code says whether that difference is intended.

The tenor branch has a second problem, which I consider the worse one. A button such as button30 appears in the findViewById list, in both arms of the vehicleType condition, and in the listener list with the literal 4. To learn what the 30 button does, I have to read all three. To add a tenor like it, I have to extend all three correctly, and a wrong index there still compiles and simply passes the wrong choice to TenorClickListener.

So I want one value that describes one button: its view id, the index its listener receives, and whether this popup should force its visibility. A small private class, ChoiceButton, holds those three things. Each branch then builds a list of them, and a single private function, openChoicePopup, turns a list into a popup on screen.

Visibility needs three states, not two. Buttons 12, 18 and 24 are never touched by the present condition, so they keep whatever the layout gives them. Passing true for them would probably look the same, but it would override the layout and quietly become a new rule. I therefore make visible a nullable Boolean that defaults to null, where null means that the helper leaves the view alone. The gender buttons use that default as well, because that branch changes no visibility today.

I considered deriving the index from the position in the list, since the numbers run from 0 to 6 in order. That would save a few characters, but it would make the order of the list part of the contract with the click listeners. Someone who moved or inserted a row would then change the meaning of every row after it. With the index written in the row, the order of the list has no effect on which choice is reported.

The two listener classes differ, and each needs the PopupWindow, which does not exist until the helper has created it. For that reason the helper takes a function that receives the window and an index and returns a View.OnClickListener. The tenor branch answers with a TenorClickListener and the gender branch with a GenderClickListener, built from the same activity, window and index as now. An alternative is to have the helper return an unshown window and let each branch attach its listeners, but that would leave the lookup and wiring duplicated, and it is the part most worth sharing.

Take a vehicleType of "motorcycle". At present button6 gets show(), while button30, button36 and button48 get hide(). Under the new lines isMotorcycle is true, so the 6 row carries visible = true and the 30, 36 and 48 rows carry visible = false, which the helper turns into the same show() and hide() calls. The 30 button still receives a listener with index 4 even though it is hidden, because the helper attaches listeners to every row regardless of visibility.

Now take "car", or "Motorcycle" with a capital letter. The comparison is an exact string equality in both versions, so both values land in the other group: 6 is hidden and 30, 36 and 48 are shown. For the gender popup, btn_female gets a GenderClickListener with index 1 today, and its row carries 1, so a tap reports the same choice as before.

Some details of the order do shift, and I want to be sure that they are harmless. The vehicleType comparison moves ahead of the inflation, and the window is created before the buttons are looked up. Visibility and listeners are then applied button by button instead of in two separate passes. All of this happens in one uninterrupted call before showAsDropDown, so the user never sees an intermediate state, and the popup is measured with its final set of buttons.

One piece of order I keep deliberately: setWindowLayoutType is called after showAsDropDown in both branches. It is tempting to move it earlier while I am there, since a window type is normally chosen before a window is shown. Doing so could change how the window is attached, with a type value of 256 that I have no reason to trust in that role. That is a separate question, so the helper keeps the present sequence and the comment that points it out.

The inflation also stays as it is. The null parent means that the root layout params from the XML go unused and that the PopupWindow supplies the sizes, so the comment explaining this moves into the helper along with the code. The inflater is still requested from the activity, which the helper receives as a Context because it needs nothing more specific. This requires one new import, and nothing is added to the public surface of ActionRunnable.

The scrolling, the keyboard hiding and the anchor lookup remain in the branches. They go through bindings that belong to each activity, and the tenor form has to cast its views, so pulling them into the helper would add parameters without removing any real repetition. Both activities post this runnable with a 200 ms delay, and neither has to change, because the constructors and the action codes stay the same.

A test should pin down the button table rather than the drawing. For "motorcycle" and for one other vehicle type, it should run the action and check the visibility of the 6, 30, 36 and 48 buttons, and check that 12, 18 and 24 match the layout. It should also tap each visible tenor and each gender and check that the activity receives the matching choice. Running the same instance twice should still open a new popup each time, since the helper stores nothing between calls.

@@ -3,11 +3,13 @@
  * an integer action code from the static type of its argument and stores it with the target. run
  * then switches on that code, casts the target back to the matching type and does the work. Codes
  * 0 to 13 each make a single call, while 14 to 21 refresh list adapters, show an ad close button,
- * start a player, rebind a barcode camera, or open a choice popup. Instances share no state: each
+ * start a player, rebind a barcode camera, or open a choice popup. Both popups are built by one
+ * helper from a list that describes their buttons. Instances share no state: each
  * holds one target, and its work is repeated on every call to run.
  */
 package app.ui
 
+import android.content.Context
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,16 @@
     val action: Int,
     val target: Any,
 ) : Runnable {
+
+    /**
+     * One button of a choice popup. [index] is what its click listener receives, so the order of
+     * a list of buttons carries no meaning. A null [visible] keeps the visibility from the layout.
+     */
+    private class ChoiceButton(
+        val buttonId: Int,
+        val index: Int,
+        val visible: Boolean? = null,
+    )
 
     /**
      * Can run many times, and each call repeats the work for the stored code. A popup case
@@ -185,51 +197,21 @@
                 (activity.binding.formSecond.scrollableForm2 as NestedScrollView).fullScroll(130)
                 activity.hideKeyboard()
                 val anchor = activity.binding.formSecond.ivTenor as AppCompatImageView
-                val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                // Inflating with a null parent leaves the root layout params from the XML unused;
-                // the PopupWindow below gives the view wrap_content sizes instead.
-                val view = inflater.inflate(R.layout.pop_up_window_options, null)
-                val button6 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_6)
-                val button12 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_12)
-                val button18 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_18)
-                val button24 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_24)
-                val button30 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_30)
-                val button36 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_36)
-                val button48 = view.findViewById<LinearLayoutCompat>(ViewIds.btn_tenor_48)
-                // Only buttons 6, 30, 36 and 48 change visibility here. A vehicleType of exactly
-                // "motorcycle" shows 6 and hides 30, 36 and 48, and any other value does the
-                // reverse. Buttons 12, 18 and 24 keep their layout visibility.
-                if (activity.vehicleType == "motorcycle") {
-                    button6.show()
-                    button30.hide()
-                    button36.hide()
-                    button48.hide()
-                } else {
-                    button6.hide()
-                    button30.show()
-                    button36.show()
-                    button48.show()
+                // A vehicleType of exactly "motorcycle" shows 6 and hides 30, 36 and 48, and any
+                // other value does the reverse. Buttons 12, 18 and 24 keep their layout visibility.
+                val isMotorcycle = activity.vehicleType == "motorcycle"
+                val choices = listOf(
+                    ChoiceButton(ViewIds.btn_tenor_6, 0, visible = isMotorcycle),
+                    ChoiceButton(ViewIds.btn_tenor_12, 1),
+                    ChoiceButton(ViewIds.btn_tenor_18, 2),
+                    ChoiceButton(ViewIds.btn_tenor_24, 3),
+                    ChoiceButton(ViewIds.btn_tenor_30, 4, visible = !isMotorcycle),
+                    ChoiceButton(ViewIds.btn_tenor_36, 5, visible = !isMotorcycle),
+                    ChoiceButton(ViewIds.btn_tenor_48, 6, visible = !isMotorcycle)
+                )
+                openChoicePopup(activity, anchor, R.layout.pop_up_window_options, choices) { window, index ->
+                    TenorClickListener(activity, window, index)
                 }
-                // The last argument makes the popup focusable, so it takes input focus while open.
-                val window = PopupWindow(
-                    view,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                window.elevation = 10f
-                // Each button gets a TenorClickListener with the same window and an index from 0
-                // to 6 in button order, so button30 passes 4 even when it is hidden.
-                button6.setOnClickListener(TenorClickListener(activity, window, 0))
-                button12.setOnClickListener(TenorClickListener(activity, window, 1))
-                button18.setOnClickListener(TenorClickListener(activity, window, 2))
-                button24.setOnClickListener(TenorClickListener(activity, window, 3))
-                button30.setOnClickListener(TenorClickListener(activity, window, 4))
-                button36.setOnClickListener(TenorClickListener(activity, window, 5))
-                button48.setOnClickListener(TenorClickListener(activity, window, 6))
-                // The popup is shown first, and its window layout type is set only after that.
-                PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, 17)
-                PopupWindowCompat.setWindowLayoutType(window, 256)
             }
             else -> {
                 // Code 21 follows the same steps as code 20, for gender: scroll, hide the
@@ -239,23 +221,14 @@
                 activity.binding.scrollView.fullScroll(130)
                 activity.hideKeyboard()
                 val anchor = activity.binding.ivGender
-                val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                val view = inflater.inflate(R.layout.pop_up_window_gender, null)
-                val maleButton = view.findViewById<LinearLayoutCompat>(ViewIds.btn_male)
-                val femaleButton = view.findViewById<LinearLayoutCompat>(ViewIds.btn_female)
-                val noGenderButton = view.findViewById<LinearLayoutCompat>(ViewIds.btn_no_gender)
-                val window = PopupWindow(
-                    view,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
+                val choices = listOf(
+                    ChoiceButton(ViewIds.btn_male, 0),
+                    ChoiceButton(ViewIds.btn_female, 1),
+                    ChoiceButton(ViewIds.btn_no_gender, 2)
                 )
-                window.elevation = 10f
-                maleButton.setOnClickListener(GenderClickListener(activity, window, 0))
-                femaleButton.setOnClickListener(GenderClickListener(activity, window, 1))
-                noGenderButton.setOnClickListener(GenderClickListener(activity, window, 2))
-                PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, 17)
-                PopupWindowCompat.setWindowLayoutType(window, 256)
+                openChoicePopup(activity, anchor, R.layout.pop_up_window_gender, choices) { window, index ->
+                    GenderClickListener(activity, window, index)
+                }
             }
         }
     }
@@ -308,4 +281,43 @@
     constructor(target: FormMoladinActivity) : this(20, target)
 
     constructor(target: RegisterActivityV2) : this(21, target)
+
+    /**
+     * Inflates [layoutId] into a new focusable popup, sets up the button of every entry in
+     * [choices] and drops the popup down from [anchor]. [listenerFor] receives the popup and the
+     * index of one choice and returns the click listener for its button.
+     */
+    private fun openChoicePopup(
+        context: Context,
+        anchor: View,
+        layoutId: Int,
+        choices: List<ChoiceButton>,
+        listenerFor: (PopupWindow, Int) -> View.OnClickListener,
+    ) {
+        val inflater = context.getSystemService("layout_inflater") as LayoutInflater
+        // Inflating with a null parent leaves the root layout params from the XML unused; the
+        // PopupWindow below gives the view wrap_content sizes instead.
+        val view = inflater.inflate(layoutId, null)
+        // The last argument makes the popup focusable, so it takes input focus while open.
+        val window = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        window.elevation = 10f
+        for (choice in choices) {
+            val button = view.findViewById<LinearLayoutCompat>(choice.buttonId)
+            when (choice.visible) {
+                true -> button.show()
+                false -> button.hide()
+                null -> Unit
+            }
+            // Hidden buttons get their listener too.
+            button.setOnClickListener(listenerFor(window, choice.index))
+        }
+        // The popup is shown first, and its window layout type is set only after that.
+        PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, 17)
+        PopupWindowCompat.setWindowLayoutType(window, 256)
+    }
 }
